The avatar on the worker profile screen can only be replaced, never looked at. Card and certificate pictures open full screen when tapped, but the header picture stays a thumbnail, and touching it only leads to choosing a new image. Someone who wants to check a worker's face has no way to enlarge it.

Holding the avatar should open the stored picture in the same full-screen viewer that the picture grids use. A normal tap must still start the avatar change. When the profile has no stored avatar, holding it should behave as it does today.

The observer builds the avatar address inline, as the fixed base joined to `it.face`, and passes it straight to Glide, which draws it into `mBinding.ivHeader`. Nothing keeps that address afterwards. The header comment describes the only gesture the avatar has: a tap picks one image, uploads it and hands the URL to `modifyFace`. So the screen can show a face as a thumbnail and replace it, but it cannot enlarge it.

The two grids already do what the avatar lacks. Each item click configures `MNImageBrowser` with a position, portrait orientation, a `GlideEngine` and a list, and then shows it from the grid's own view. The avatar needs the same viewer with a list of one, so the need is met by code this activity already has, and no new screen or library is required.

The tap is taken, and its meaning has to stay. I considered a tap that offers a choice between viewing and changing, but that puts an extra step in front of the avatar change for everybody. A long press leaves the tap alone and is a familiar Android gesture for a second action on a picture. Its weakness is that nobody discovers it from the layout, which I accept for a secondary action.

I want to set the long-press listener inside the observer, next to the Glide call, and not beside the tap listener. The address is only known once a profile has arrived. If the listener lived elsewhere, I would need a nullable property to carry the address across, plus a rule for the time before the first emission. Inside the observer, both the thumbnail and the listener come from one local `faceUrl`, so they cannot disagree. Each later emission replaces the listener along with the picture, just as it already replaces the adapters.

Take a profile whose `face` is "u/7.jpg". Under the present lines Glide loads the base followed by "u/7.jpg", and a long hold is not treated as anything special, so lifting the finger counts as a click and image selection starts. Under the new lines Glide loads the same address, `hasFace` is true, and holding the avatar opens the browser at position 0 with a list that contains only that address. The listener returns true, so Android does not also deliver the click when the finger lifts.

Now take a profile whose `face` is an empty string. The joined address is then just the base, which is not a picture, and opening the viewer on it would show nothing useful. `hasFace` is false here, so the listener opens nothing and returns false. Android then treats the release as an ordinary click, which is exactly what happens today. A null `face` gives the same outcome, because `isNullOrEmpty` covers both cases, whereas checking the joined string would not: the concatenation would turn null into the text "null". Before the first profile arrives there is no long-press listener at all, so that period is unchanged too.

One case remains imperfect. If `face` holds a path whose file no longer loads, Glide falls back to `R.mipmap.default_header`, but `hasFace` is still true, so a hold opens the viewer on an image that fails there as well. Tracking the load result through a Glide listener would close that gap, but it adds state for a rare situation, and a failed item in either grid can already be opened in the same way. I leave it.

With a third user of the viewer, copying the whole `MNImageBrowser` chain again would leave three places that must agree on orientation and image engine. I move the chain into a private `browseImages`, which takes the images, the position and the view to open from, and both grids call it. The third parameter is a plain `View`, because the grids pass a `RecyclerView` and the avatar passes its image view, which is why `android.view.View` has to be imported. For the grids nothing changes: a tap on the item at position 2 in `rvIdc` still passes 2, `list` and `mBinding.rvIdc`, and `rvList` still gets `list1`.

Callers are not affected. `MineFragment` launches this activity with a plain intent and no extras, and the new gesture neither reads an extra nor sets a result. After an avatar change, whether the viewer shows the new face depends on `modifyFace` leading to another emission of `liveData`. That probably happens, but it still has to be checked. Either way, the viewer opens the same address that the thumbnail was last given.

A test should emit a profile with `face` set to "u/7.jpg" and assert that `performLongClick` on the avatar returns true and that the viewer is started. A second test should emit an empty `face` and assert that the viewer is not started. It is also worth emitting the filled profile first and the empty one second, to pin down that the later listener replaces the earlier one. Finally, one item click in each grid should confirm that position and list still reach the viewer through `browseImages`.

@@ -2,15 +2,17 @@
  * Shows a worker's profile and lets them change the avatar or open an edit screen. initData calls
  * getInfo and observes liveData; each emitted profile fills the text views and builds two
  * three-column picture grids whose taps open a full-screen browser at that image. Tapping the
- * avatar picks one image, uploads it and passes the first returned URL to modifyFace. The edit
- * button opens WorkerInformationActivity; if that screen returns RESULT_OK, this one also returns
- * RESULT_OK and closes.
+ * avatar picks one image, uploads it and passes the first returned URL to modifyFace. Holding the
+ * avatar opens the stored picture in the same browser; without a stored picture, holding it acts
+ * like a tap. The edit button opens WorkerInformationActivity; if that screen returns RESULT_OK,
+ * this one also returns RESULT_OK and closes.
  */
 package net.nordazo.maintenance.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,10 +88,21 @@
         mViewModel.liveData.observe(this, Observer {
             // The stored face value is a relative path, joined to a fixed base address; the
             // default header image is shown while loading and on failure.
-            Glide.with(this@WorkerDataActivity).load("https://cloud.sample-host.example/"+it.face)
+            val faceUrl = "https://cloud.sample-host.example/"+it.face
+            val hasFace = !it.face.isNullOrEmpty()
+            Glide.with(this@WorkerDataActivity).load(faceUrl)
                 .placeholder(R.mipmap.default_header)
                 .error(R.mipmap.default_header)
                 .into(mBinding.ivHeader)
+            // Set on every emission so the enlarged picture is always the one in the header.
+            // Returning false when no face is stored lets the release count as a normal tap,
+            // which starts the avatar change.
+            mBinding.ivHeader.setOnLongClickListener {
+                if (hasFace) {
+                    browseImages(arrayListOf(faceUrl),0,mBinding.ivHeader)
+                }
+                hasFace
+            }
             mBinding.tvName.text = it.tname
             mBinding.tvLevel.text = it.jgLevName
             // Only sex == 1 shows the male label; every other value, including 0, shows the female
@@ -116,12 +129,7 @@
             // The adapter position equals the index in list, so the browser opens on the tapped
             // image and can swipe through the rest.
             adapter.setOnItemClickListener { _, _, position ->
-                MNImageBrowser.with(this@WorkerDataActivity)
-                    .setCurrentPosition(position)
-                    .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                    .setImageEngine(GlideEngine())
-                    .setImageList(list)
-                    .show(mBinding.rvIdc)
+                browseImages(list,position,mBinding.rvIdc)
             }
 
 
@@ -134,13 +142,22 @@
             val adapter1 = PictureAdapter(R.layout.adapter_picture,list1)
             mBinding.rvList.adapter = adapter1
             adapter1.setOnItemClickListener { _, _, position ->
-                MNImageBrowser.with(this@WorkerDataActivity)
-                    .setCurrentPosition(position)
-                    .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                    .setImageEngine(GlideEngine())
-                    .setImageList(list1)
-                    .show(mBinding.rvList)
+                browseImages(list1,position,mBinding.rvList)
             }
         })
     }
+
+    /**
+     * Opens the full-screen browser on images, starting at position. The avatar and both picture
+     * grids go through here, so they share the same orientation and image engine. The browser is
+     * shown from anchor, the view that was touched.
+     */
+    private fun browseImages(images: ArrayList<String>, position: Int, anchor: View) {
+        MNImageBrowser.with(this@WorkerDataActivity)
+            .setCurrentPosition(position)
+            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
+            .setImageEngine(GlideEngine())
+            .setImageList(images)
+            .show(anchor)
+    }
 }
